With `-Dctf.bogeyDebug=true`, the sleeper debug line is hard to use for checking whether a sleeper lies along its bed. The bed's direction is given inside the sub-level, and the sub-level's yaw turns the opposite way to the body yaw printed beside it. The line should state the bed's yaw in the world and how far the body is off it, with every yaw, the sub-level's included, in the body's convention. Sleeping limbs must stay exactly as still as now.

Besides the entity id, the debug branch prints three things: the value of `getBedOrientation()`, `yBodyRot`, and the Y angle that `getEulerAnglesYXZ` takes out of the sub-level's render pose. They do not share a frame. The bed direction is a block direction, so it belongs to the sub-level's own grid, while the body yaw is a world angle. The two yaws also disagree on sign: a JOML rotation about Y takes south towards east as it grows, whereas the game's yaw goes from south at 0 to west at 90. Anyone reading the line has to flip one number, turn the bed direction into an angle and add them up by hand.

Take a bed facing south in a sub-level rotated by plus 90 degrees about Y, with a body yaw of -90. Today the line says south, -90.0 and 90.0, which looks like a half turn of disagreement. In fact the bed points east in the world, which is yaw -90, so the body lies along it. The new line gives the bed a world yaw of -90.0, an offset of zero and a sub-level yaw of -90.0. For an east-facing bed at plus 30 degrees with body yaw 150, today's output is east, 150.0 and 30.0. The new output adds a bed yaw of -120.0 and an offset of -90.0, and the sub-level reads -30.0.

I could keep the Euler angle, negate it and add it to the bed direction's own yaw. That only holds for every bed while the sub-level does not pitch and roll at once. Once it pitches and rolls together, a bed facing local east or west no longer has a heading equal to that sum. Rotating the bed's direction vector by the orientation and reading the yaw from the result covers both cases. Rotating the sub-level's south the same way gives its own yaw in the same convention, so the Euler extraction and its float copy of the quaternion are no longer needed. This assumes the pose orientation maps sub-level to world, which is probably so, since the present line already treats it as the sub-level's yaw.

The bed direction needs care. `getBedOrientation()` can be null, and may be vertical when the block at the sleeping position is not a bed. Today either is simply printed. Neither has a heading, so I let the bed yaw be NaN there, which carries through to the offset and prints as NaN. The body and sub-level values still come out. A heading tipped almost straight up also says little, but that would need an extreme tilt.

`yBodyRot` may lie outside one turn, so the difference goes through `Mth.wrapDegrees`, which keeps it from -180 up to but not including 180. The sign flip of the sub-level yaw is a visible change for anyone comparing old logs, and the class comment should state the convention.

The property check, the tick interval, the zero-speed `walkAnimation.update` and the cancel remain as they are. A test should pin down the heading calculation with the two cases above, plus a tilted orientation and a body yaw beyond 360.

@@ -3,6 +3,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -10,7 +11,9 @@
 /**
  * A sleeper has a still body: while an entity sleeps, its walk animation is driven with zero
  * speed instead of vanilla's update. With {@code -Dctf.bogeyDebug=true} it also logs, every
- * 100 ticks, which way the bed, the body and the containing sub-level face.
+ * 100 ticks, which way the bed, the body and the containing sub-level face, and how far the body
+ * is off the bed. All yaws in that line are world yaws in the game's convention: 0 is south, 90
+ * is west.
  */
 @Mixin(LivingEntity.class)
 public abstract class SleepingLimbsMixin {
@@ -29,11 +32,18 @@
             if (dev.ryanhcode.sable.Sable.HELPER.getContaining(self.level(), pos)
                     instanceof dev.ryanhcode.sable.sublevel.ClientSubLevel sub) {
                 org.joml.Quaterniondc o = sub.renderPose().orientation();
-                org.joml.Vector3f euler = new org.joml.Quaternionf((float)o.x(),(float)o.y(),(float)o.z(),(float)o.w())
-                        .getEulerAnglesYXZ(new org.joml.Vector3f());
-                calvobex.TrainFunctionality.LOG.info("[CTF] sleeper debug {}: bed faces {}, "
-                        + "body yaw {}, sub-level yaw {} degrees", self.getId(), self.getBedOrientation(),
-                        String.format("%.1f", self.yBodyRot), String.format("%.1f", Math.toDegrees(euler.y)));
+                net.minecraft.core.Direction bed = self.getBedOrientation();
+                // Without a horizontal bed direction there is no heading: bed yaw and offset
+                // are then logged as NaN.
+                double bedYaw = bed != null && bed.getAxis().isHorizontal()
+                        ? ctf$worldYaw(o, bed.getStepX(), bed.getStepZ()) : Double.NaN;
+                double offset = net.minecraft.util.Mth.wrapDegrees(self.yBodyRot - bedYaw);
+                // The sub-level's own yaw is the heading of its local south.
+                double subLevelYaw = ctf$worldYaw(o, 0.0, 1.0);
+                calvobex.TrainFunctionality.LOG.info("[CTF] sleeper debug {}: bed faces {} (world yaw {}), "
+                        + "body yaw {} (off the bed by {}), sub-level yaw {} degrees", self.getId(), bed,
+                        String.format("%.1f", bedYaw), String.format("%.1f", self.yBodyRot),
+                        String.format("%.1f", offset), String.format("%.1f", subLevelYaw));
             }
         }
         float groundSpeed = 0.0F;
@@ -44,4 +54,14 @@
         ci.cancel();
     }
 
+    /**
+     * The world yaw, in degrees, of a horizontal direction given in a sub-level's own frame. The
+     * vector is rotated as a whole, so a pitched or rolled sub-level is handled too.
+     */
+    @Unique
+    private static double ctf$worldYaw(org.joml.Quaterniondc orientation, double x, double z) {
+        org.joml.Vector3d heading = orientation.transform(new org.joml.Vector3d(x, 0.0, z));
+        return Math.toDegrees(Math.atan2(-heading.x, heading.z));
+    }
+
 }
